The query that gives product rows the "_id" a CursorAdapter needs is written out three times across the product search and the looking history, so a change to one copy can miss the others. Keep it in one place, with the same rows, order and limits as today.

The text `SELECT uid AS _id, * FROM product WHERE` appears once in the keyword search and twice in `queryHistoryProducts`, once for an empty list and once for a filled one. Both functions then end with the same `rawQuery` call. The `_id` alias is what makes these cursors usable by a CursorAdapter, so all three copies have to agree, yet nothing ties them together. `queryHistoryProducts` also builds `marks`, `order` and `args` before it checks whether the list is empty, and it converts the uids to strings twice.

I move the fixed start of the statement and the `rawQuery` call into one private function. It takes everything that follows WHERE, plus the arguments. I considered separate parameters for the condition, the order and the limit, but the empty history has neither an order nor a limit, so those parameters would need defaults or blank values. A single clause string suits all three cases. The public signatures stay as they are, so `LookingActivity` needs no change.

The empty history must keep its own branch. Without uids, `order` is an empty string, and the statement would contain `CASE uid  END`, which SQLite rejects because a CASE needs at least one WHEN. I turn that branch into an early return with the clause `0`, which still yields `SELECT uid AS _id, * FROM product WHERE 0` and an empty argument array. For the uids 7 and 3, the clause has two marks in the IN list and `WHEN ? THEN 0 WHEN ? THEN 1` in the CASE. The arguments are 7, 3, 7, 3 both before and after, because the list of strings is simply appended to itself.

In the search, a limit of 100 still ends the statement with `ORDER BY uid LIMIT 100`, and a limit of 0 still ends it with `ORDER BY uid`. A test should pin down both of these endings, check that the history comes back in list order, and check that an empty history gives a cursor with no rows that still has the `_id` column.

@@ -47,8 +47,8 @@
         if (inStockOnly) {
             where.append(" AND CAST(stock AS REAL)>0")
         }
-        val sql = "SELECT uid AS _id, * FROM product WHERE $where ORDER BY uid" + if (limit > 0) " LIMIT $limit" else ""
-        return DatabaseHelper.getDatabase().rawQuery(sql, args.toTypedArray())
+        val limitClause = if (limit > 0) " LIMIT $limit" else ""
+        return selectWithId("$where ORDER BY uid$limitClause", args)
     }
 
     /**
@@ -60,13 +60,21 @@
 
     /** The enabled products of the looking history (product uids), most recent first. */
     fun queryHistoryProducts(mode: Int, productUids: List<Long>): Cursor {
+        if (productUids.isEmpty()) {
+            return selectWithId("0", emptyList())
+        }
         val marks = productUids.joinToString(",") { "?" }
         val order = productUids.indices.joinToString(" ") { "WHEN ? THEN $it" }
-        val args = productUids.map { it.toString() } + productUids.map { it.toString() }
-        val sql = if (productUids.isEmpty()) "SELECT uid AS _id, * FROM product WHERE 0"
-        else "SELECT uid AS _id, * FROM product WHERE enable=1 AND uid IN ($marks) ORDER BY CASE uid $order END"
-        return DatabaseHelper.getDatabase().rawQuery(sql, args.toTypedArray())
+        val uids = productUids.map { it.toString() }
+        return selectWithId("enable=1 AND uid IN ($marks) ORDER BY CASE uid $order END", uids + uids)
     }
+
+    /**
+     * The product rows under the clause (the condition after WHERE, with any ORDER BY and LIMIT),
+     * their uid also as the "_id" a CursorAdapter needs.
+     */
+    private fun selectWithId(clause: String, args: List<String>): Cursor =
+        DatabaseHelper.getDatabase().rawQuery("SELECT uid AS _id, * FROM product WHERE $clause", args.toTypedArray())
 
     fun readProduct(cursor: Cursor): Product = ProductDao.getInstance().readProduct(cursor)
 
